Committing a trim without first choosing a range publishes an empty one. Playback data gets a total progress of 0 and every listener is told the trim runs from 0 to 0, although the first clip carries a real range. A user who opens the trim screen and accepts the clip as it stands should get the length that clip actually has, in both playback data and the listener call. Commits after a chosen range must report exactly what they report today. Asking for the current range when the storyboard has no first clip should give null instead of failing.

commitTrim works purely from two fields, trimStart and trimEnd. Only setTrimRange is documented as feeding them, and the comment on trimStart even admits that it is 0 if no range was set. So a commit that is not preceded by setTrimRange computes 0 minus 0, hands 0 to setTotalProgress and calls onTrimChanged(0, 0) on every listener. The comment describes that outcome accurately, but the outcome is still wrong: no selection means the clip is left as it is, not that it is cut to nothing.

The correct answer is already within reach. getRange returns the range stored on clip 0, as a start and a length, and the class comment says this is where the range lives. What commitTrim lacks is a way to tell that no range was ever chosen, and a fallback to the clip in that case.

I considered having commitTrim always read the clip and ignore the fields. It is shorter, but it changes what a normal commit reports if the engine adjusts a range when it stores it, for instance by aligning it to frames. I don't know that it does, and I don't want this fix to depend on the answer. Callers who choose a range should keep getting exactly the start and end they passed, so the fields stay authoritative once setTrimRange has run.

Detecting the unset state from the values is also tempting, since both fields are 0 at that point. But setTrimRange(0, 0) produces the same values, and today's commit reports 0 and 0 for it. Treating that as unset would make an explicit call report whatever range is read back from the clip instead of the values passed. A private boolean that setTrimRange turns on alongside the two fields is unambiguous and costs one line there. The public fields keep their names and meaning, and the fallback values live in locals, so trimStart and trimEnd still hold only what was passed in.

Take a clip whose stored range is QRange(0, 8000) and a commit with no earlier setTrimRange. At present total progress becomes 0 and listeners receive 0 and 0. With the fallback, start is 0 and end is 0 + 8000, so total progress becomes 8000 and listeners receive 0 and 8000. If the clip carries QRange(2000, 3000), the pair is 2000 and 5000 with a progress of 3000. The addition matters here, because the second number is a length and must not be passed on as an end. After setTrimRange(1000, 4000) the result is 3000 with 1000 and 4000, both before and after.

The fallback makes commitTrim depend on getRange, which checks for a null storyboard but dereferences getClip(0) directly. A commit on a storyboard without a first clip does not touch the clip today, so it must not begin to throw now. getRange therefore returns null in that case, just as it does without a storyboard. When it returns null, commitTrim keeps the zeros it reports today, since there is no better length to offer. Direct callers of getRange see null there too, which they already have to expect.

One side effect of the locals is that all listeners in a single commit receive the same pair, even if one of them calls setTrimRange while being notified. That seems the saner behaviour. One thing still has to be checked against the engine: whether an untouched clip can report a negative length as a marker for the whole source. The fallback takes the length at face value, so such a marker would need separate treatment.

Tests should pin four cases: a commit with nothing chosen and a non-zero clip start, a commit after setTrimRange, a commit after setTrimRange(0, 0) on a clip with a longer range, and a commit with no first clip. Each should check both the total progress and the listener arguments. The comments that describe commitTrim as relying only on the stored fields also have to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Trims the first clip of the host storyboard. setTrimRange stores start and end, writes the range
  * to clip 0 at once, reapplies the clip effect and seeks to 0. commitTrim later pushes the trimmed
- * length to playback data and notifies every listener in output. getRange and buildOutParams read
- * the range back from the clip.
+ * length to playback data and notifies every listener in output; if no range was set, it takes the
+ * range that clip 0 already carries. getRange and buildOutParams read the range back from the clip.
  */
 package com.selterel.mobile.engineapi.api.trim;
 
@@ -20,15 +20,21 @@
     public TrimContext host;
 
     /**
-     * Last start passed to setTrimRange; commitTrim reports it, and it is 0 if no range was set.
+     * Last start passed to setTrimRange, 0 if no range was set; commitTrim reports it only once a
+     * range was set.
      */
     public int trimStart;
 
     /**
-     * Last end passed to setTrimRange, exclusive of nothing extra; commitTrim uses end minus start
-     * as total progress.
+     * Last end passed to setTrimRange, 0 if no range was set; once a range was set, commitTrim uses
+     * end minus start as total progress.
      */
     public int trimEnd;
+
+    /**
+     * True once setTrimRange was called. Tells an unset range from an explicit 0 to 0.
+     */
+    private boolean trimRangeSet;
 
     public Output<TrimListener> output = new Output<>();
 
@@ -40,6 +46,7 @@
     public void setTrimRange(int start, int end) {
         this.trimStart = start;
         this.trimEnd = end;
+        this.trimRangeSet = true;
 
         QStoryboard qStoryboard = host.getStoryboard();
         // QRange takes a start and a length, e.g. start 1000 and end 4000 give QRange(1000, 3000).
@@ -58,8 +65,11 @@
     public QRange getRange() {
         QStoryboard qStoryboard = host.getStoryboard();
         if (qStoryboard != null) {
-            // Returns the range stored on clip 0 as start and length, not start and end.
-            return (QRange) qStoryboard.getClip(0).getProperty(12292);
+            QClip clip = qStoryboard.getClip(0);
+            if (clip != null) {
+                // Returns the range stored on clip 0 as start and length, not start and end.
+                return (QRange) clip.getProperty(12292);
+            }
         }
         return null;
     }
@@ -83,11 +93,21 @@
 
     @Override
     public void commitTrim() {
-        // Uses the stored fields rather than the clip, e.g. 1000 to 4000 sets total progress to
-        // 3000.
-        host.getDataApi().getPlaybackData().setTotalProgress(trimEnd - trimStart);
+        int start = trimStart;
+        int end = trimEnd;
+        if (!trimRangeSet) {
+            // Nothing was chosen, so the clip keeps the range it has, e.g. QRange(2000, 3000) gives
+            // 2000 and 5000.
+            QRange range = getRange();
+            if (range != null) {
+                start = range.get(0);
+                end = range.get(0) + range.get(1);
+            }
+        }
+        // E.g. 1000 to 4000 sets total progress to 3000.
+        host.getDataApi().getPlaybackData().setTotalProgress(end - start);
         for (TrimListener listener : output) {
-            listener.onTrimChanged(trimStart, trimEnd);
+            listener.onTrimChanged(start, end);
         }
     }
 
